DeleteSurroundingCommand already avoids splitting a surrogate pair, but it treats every combining mark as a character of its own. Deleting one character before the cursor after an accented letter typed as letter plus mark removes only the accent, and deleting one character forward removes the letter and leaves its accent behind to land on whatever comes before. Let whoever creates the command ask for combining marks to be counted together with the character they follow, in both directions. Commands created with just the two lengths must keep deleting exactly what they delete today.

The command holds two counts and turns each into a span measured outward from hm5.g(buffer.k) and hm5.f(buffer.k). Its header comment promises that a high/low surrogate pair counts as one character so that no pair is split. That is the only grouping it knows. At the end of each pass through the two loops, charsToDelete and charsToDelete2 go up by one unconditionally, so any single char that is not half of a pair uses up one unit of the request, including a combining accent that the user sees as part of the letter before it.

Take the text "cafe" followed by U+0301, five chars long, with the cursor at 5 and lengthBeforeCursor at 1. The first backward step sets followingOffsetToEnsure to 1, charsToDelete becomes 1 and the loop is done. Only U+0301 goes and "cafe" remains. Forward it is worse: with "e", U+0301, "x", the cursor at 0 and lengthAfterCursor at 1, the span is one char long, the "e" goes and the accent is left at the head of the text with nothing to sit on.

Some callers probably rely on the present counting, because a count in code points is a reasonable contract for a text input source. So I don't want to change what the two lengths mean by default. A third constructor argument, stored as keepMarksWithBase, makes the grouping something the creator asks for. The two-argument constructor stays and passes false, and with false the new condition short-circuits and each count advances on every pass exactly as it does now.

The smallest way to get the grouping is to leave the offset arithmetic alone and change only when a step counts. Going backward, marks are met before their base, so a step that lands on a mark should extend the span without using up the request; the step that reaches the base is the one that counts. Going forward, the base is met first, so a step should count only when the char after the span so far is not a mark. Both rules reduce to one question about one index: does the text at that index start with a mark? That is g minus the offset on one side and f plus the offset on the other.

With the option on, the first example goes like this. Offset 1 points at index 4, which is U+0301, so charsToDelete stays 0. Offset 2 points at index 3, the "e", so it becomes 1, and "caf" remains. In the forward example offset 1 points at index 1, the accent, so charsToDelete2 stays 0. Offset 2 points at "x", so it becomes 1, and "x" remains. A letter with several stacked marks works the same way, with one uncounted step per extra mark.

I considered java.text.BreakIterator, which would also cover joined emoji. It wants a String or a CharacterIterator, so I would have to copy the buffer's text or write an adapter, and it would replace the loops rather than refine them. Character.getType with the three mark categories, non-spacing, spacing combining and enclosing, covers accents, vowel signs and variation selectors. Emoji skin tones and zero-width joiner sequences are not marks and are still counted separately, which I accept for this option.

Some marks lie outside the basic plane and occupy a surrogate pair, so the check has to join the two units before asking for the type; a lone surrogate half would never be classed as a mark. Going forward, the index can also equal the text length, when a pair has just been taken at the very end. The check answers false there without reading, so the step counts. Leaving a step uncounted cannot make either loop run forever, since each pass still lengthens the span and, per the header, the spans are clamped to the text bounds.

Two limits are worth stating. The spans still start at the position itself, so if the cursor sits between a letter and its accent, a backward delete takes the letter and leaves the accent; the grouping protects the outer ends only, and the header comment should say so. Also, a mark that directly follows a line break is grouped with that line break, since the check looks only at the mark and not at what it follows.

A test should pin both examples with the option off and on, plus a letter with two marks, a mark encoded as a surrogate pair, a text that begins with a mark, and a surrogate pair at the very end deleted forward. It should also run a request for 0 on a side that has marks next to the cursor, which must delete nothing there, and a request for two characters across two accented letters, so that the count is seen to advance once per letter.

@@ -2,17 +2,27 @@
  * Deletes a requested number of characters on each side of a position in a ph5 text buffer and
  * counts a high/low surrogate pair as one character, so that no pair is split. i measures a span
  * back from hm5.g(buffer.k) and a span forward from hm5.f(buffer.k), clamps each span to the text
- * bounds, and then removes both through LayoutUtils.delete.
+ * bounds, and then removes both through LayoutUtils.delete. With keepMarksWithBase set, combining
+ * marks count together with the character they follow, so that the outer end of neither span parts
+ * a mark from its letter.
  */
 package unnamed;
 
 public final class DeleteSurroundingCommand implements lp1 {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, a character and the combining marks after it use up one unit of the lengths above;
+    // when false, every mark is counted as a character of its own.
+    public final boolean keepMarksWithBase;
 
     public DeleteSurroundingCommand(int before, int after) {
+        this(before, after, false);
+    }
+
+    public DeleteSurroundingCommand(int before, int after, boolean keepMarksWithBase) {
         this.lengthBeforeCursor = before;
         this.lengthAfterCursor = after;
+        this.keepMarksWithBase = keepMarksWithBase;
     }
 
     @Override
@@ -48,7 +58,10 @@
             } else {
                 followingOffsetToEnsure = nextOffset;
             }
-            charsToDelete++;
+            // Going back, marks are met before their base: only the step that reaches the base counts.
+            if (!this.keepMarksWithBase || !startsWithMark(buffer, hm5.g(buffer.k) - followingOffsetToEnsure)) {
+                charsToDelete++;
+            }
         }
 
         int charsToDelete2 = 0;
@@ -69,7 +82,10 @@
             } else {
                 followingOffsetToEnsure2 = offsetToEnsure;
             }
-            charsToDelete2++;
+            // Going forward, marks come after their base: only the step that takes the last mark counts.
+            if (!this.keepMarksWithBase || !startsWithMark(buffer, hm5.f(buffer.k) + followingOffsetToEnsure2)) {
+                charsToDelete2++;
+            }
         }
 
         // The range after the position is removed first and the range before it second, each using
@@ -78,4 +94,24 @@
         LayoutUtils.delete(buffer, hm5.g(buffer.k) - followingOffsetToEnsure, hm5.g(buffer.k));
         return tu5.a;
     }
+
+    // Tells whether the character at index is a combining mark, reading a surrogate pair as one
+    // character. The index may equal the text length, where there is no mark.
+    private static boolean startsWithMark(ph5 buffer, int index) {
+        if (index >= buffer.h.length()) {
+            return false;
+        }
+        int codePoint = buffer.h.charAt(index);
+        if (index + 1 < buffer.h.length()) {
+            char first = buffer.h.charAt(index);
+            char second = buffer.h.charAt(index + 1);
+            if (Character.isHighSurrogate(first) && Character.isLowSurrogate(second)) {
+                codePoint = Character.toCodePoint(first, second);
+            }
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
